A gift event carries the room it was sent in and a range saying whether only that room or every room should display it, but it cannot say whether a particular room ought to show it. Any screen that needs to know has to compare room ids and interpret the range itself, including when an id is missing. Let the event answer this for a given room, and also supply the name of the sending room when it is displayed somewhere else. Existing callers and the parcel layout must stay as they are.

The bean holds everything needed to decide where a gift belongs: roomRange, which defaults to RoomRange.CURRENT_ROOM, and roomName and roomId beside it. Nothing joins them. RoomRange is a bare pair of constants whose meaning lives only in the trailing comments, one saying the current room only and the other all rooms. Code cannot ask a constant what it implies; it has to branch on which one it is.

The widget that displays these gifts already branches on both constants, and the room fragment sets the range to one or the other. That is reasonable for choosing a layout, but the question of whether a gift belongs in a given room is a rule about the event's own data. If each screen spells it out, each also has to settle what a null roomId means, and two screens can easily settle it differently. I want that rule in one place, next to the fields it reads.

I start with the enum. Giving RoomRange a boolean property, crossesRooms, turns the comments into something code can use: false for CURRENT_ROOM and true for ALL_ROOM. I considered a when over the two constants inside the bean, but a constructor property forces anyone who later introduces a range to state its reach on the spot. Overriding a function per constant would do the same with more machinery than a single yes or no deserves. The constant names and their order do not move, so code that branches on them or assigns them compiles and behaves as it does today.

On the bean I want three small questions. isFromRoom says whether the gift was sent in the room being viewed. isShownIn is true when the range crosses rooms or the gift is from that room. sourceRoomNameIn returns the name worth mentioning beside the gift, which only makes sense when an all-room gift appears away from its origin. The last two build on the first, so the id comparison exists once.

Take a gift with roomRange CURRENT_ROOM, roomId "1001" and roomName "Blue Hall". Today a screen in room "2002" gets only those three values and must work out for itself that the gift is not for it. With the new functions, isShownIn("2002") is false, isShownIn("1001") is true, and sourceRoomNameIn gives null for both. Switch the same gift to ALL_ROOM and isShownIn is true for either room, while sourceRoomNameIn("2002") gives "Blue Hall" and sourceRoomNameIn("1001") still gives null, because a room has no need to be told its own name.

Missing ids need a deliberate choice, since roomId is nullable. A plain equality check would treat a null roomId and a null viewed id as the same room, and two empty strings likewise. I make isFromRoom false whenever the event's own id is null or empty, so two unknown rooms never match. A CURRENT_ROOM gift without an id is therefore shown nowhere, whereas an ALL_ROOM gift is shown everywhere regardless. For the latter, the name is returned if there is one, because we cannot tell that the viewer is already in that room. A blank roomName becomes null, so a caller has a single case for having nothing to print.

The parcel layout must not move, because the class is open and its subclasses inherit it. writeToParcel stores roomRange.name, and crossesRooms is fixed by the constant, so restoring the constant by name restores the flag with it. Writing the flag as well would change the layout and allow the two to disagree. I extend the comment there to say so, and the header comment gains a sentence about the bean's new role.

One thing still has to be checked before a screen adopts isShownIn: whether the code that builds CURRENT_ROOM gifts always fills in roomId. If it probably leaves it null for gifts arriving in the room already open, such a screen would start hiding them. Nothing calls the new functions yet, so current display is unaffected, and filling in the id would belong with that adoption.

Tests should pin down both ranges against a matching and a different room id, then null and empty ids on both sides, with CURRENT_ROOM giving false and ALL_ROOM giving true. For the name, they should cover the origin room, another room, and a blank roomName. A parcel round trip of an ALL_ROOM gift that still answers true for a foreign room would confirm that the flag travels with the constant.

@@ -4,6 +4,9 @@
  * createFromParcel have to handle the fourteen values in the same order. Every value is written as
  * a string except giftType, which is written as an int. The class is open, so subclasses inherit
  * this parcel layout.
+ *
+ * The event also knows, from its display range and its room, whether a given room should show it
+ * and whether the name of the sending room is worth mentioning there.
  */
 package com.ixtezo.lib_business.bean
 
@@ -22,6 +25,7 @@
     var fromAvatar:String?,
     var toNickname:String?,
     var toAvatar:String?,
+    // roomRange and roomId together decide which rooms show the event, see isShownIn.
     var roomRange:RoomRange=RoomRange.CURRENT_ROOM,
     var roomName:String?,
     var roomId:String?
@@ -29,10 +33,12 @@
 {
     /**
      * room 展示的范围
+     *
+     * @property crossesRooms whether rooms other than the one the gift was sent in show it too
      */
-    enum class RoomRange(){
-        CURRENT_ROOM, //仅当前房间
-        ALL_ROOM //所有房间
+    enum class RoomRange(val crossesRooms:Boolean){
+        CURRENT_ROOM(false), //仅当前房间
+        ALL_ROOM(true) //所有房间
     }
     companion object CREATOR : Parcelable.Creator<RoomShowSailGiftBean> {
         override fun createFromParcel(`in`: Parcel): RoomShowSailGiftBean {
@@ -52,6 +58,34 @@
         }
     }
 
+    /**
+     * Whether the gift was sent in the room [viewedRoomId]. An event without a room id matches no
+     * room, so two unknown rooms are never taken for the same one.
+     */
+    fun isFromRoom(viewedRoomId: String?): Boolean {
+        return !roomId.isNullOrEmpty() && roomId == viewedRoomId
+    }
+
+    /**
+     * Whether the room [viewedRoomId] should show this gift: always when the range crosses rooms,
+     * otherwise only in the room the gift was sent in.
+     */
+    fun isShownIn(viewedRoomId: String?): Boolean {
+        return roomRange.crossesRooms || isFromRoom(viewedRoomId)
+    }
+
+    /**
+     * The name of the sending room, for display next to the gift in the room [viewedRoomId].
+     * Null when the gift does not leave its room, when [viewedRoomId] is the sending room itself,
+     * or when the event has no usable room name.
+     */
+    fun sourceRoomNameIn(viewedRoomId: String?): String? {
+        if (!roomRange.crossesRooms || isFromRoom(viewedRoomId)) {
+            return null
+        }
+        return roomName?.takeIf { it.isNotBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,7 +103,8 @@
         parcel.writeString(toNickname)
         parcel.writeString(toAvatar)
         // The range is stored by name, not by ordinal, so that createFromParcel can rebuild it
-        // with valueOf.
+        // with valueOf. crossesRooms belongs to the constant, so it comes back with the name and
+        // is not written.
         parcel.writeString(roomRange.name)
         parcel.writeString(roomName)
         parcel.writeString(roomId)
